The resources page of the report configuration wizard only learns its report configuration at construction. A wizard that creates the page without one, because the configuration is only settled on an earlier page, ends up with a page that works on no resources and cannot be corrected later. It should be possible to give the page its configuration at any time, before or after its contents exist, and also to switch to another one. The tree and the resources the page returns must then both belong to that configuration. Giving the same configuration again must not disturb what the user has described.

The constructor without arguments leaves m_resources null, and its own comment says that createControl hands this null on to the action manager and the input. Nothing on the page corrects that afterwards. The field m_reportConfiguration is described as the configuration represented by this wizard, yet a page made this way never gets one, and getResources can only return null until the widget itself reports a changed input.

This matters because of when JFace builds pages. By default a wizard creates the controls of all its pages before the dialog opens, so createControl on a late page runs before the user has entered anything on the earlier ones. If the configuration is chosen or assembled there, no moment exists at which the present page could accept it. Swapping in a fresh page object from the wizard is awkward, since the pages are normally registered once. The page itself is the right place to take a configuration late.

So I add a public setReportConfiguration. It reads the resources of the given configuration, stores both, and brings the widget up to date if the contents already exist. Before createControl has run, m_container is still null, so storing the values is enough: the later creation picks them up from m_resources exactly as it does today. Both constructors keep their signatures and behaviour, so a wizard that never calls the new method sees the same page as before.

The tempting shortcut is to keep the widget and give it a new input. I do not trust that here. The action manager receives m_resources in its constructor, so it probably holds on to that object, and the comment in getResources says that the manager's resources are what the page returns once the input has changed. A new input with the old manager could therefore put the old resources straight back into m_resources. Building the manager and the widget together again keeps them consistent and relies on nothing but calls the page already makes.

That means the widget setup has to be callable on its own. I split it out of createControl into createTreeWidget, which starts at the construction of the action manager and ends after the listener is attached. createControl keeps the container, its FillLayout, the setControl call and the page completion, in the same order relative to each other as now. The container survives a switch, which is important because it is the control the wizard dialog knows as the page.

For taking the old widget away I dispose the children of m_container instead of calling something on m_ctw. The container is created by this page and the tree widget is built into it, so its children are exactly what has to go, whether the widget is a single composite or places several controls there. Whether the action manager owns anything beyond those controls still has to be checked; probably it does not, since the page never releases it today either. After the rebuild the container needs a layout call, because a child added to an already sized composite otherwise keeps zero size until the next resize.

The order inside the setter is deliberate. The resources are read first, so if that call fails, the page is still in its previous state with its widget intact. Then the old widget is disposed, and only afterwards is m_resources assigned. If the widget were to report a changed input while it goes away, the old manager's resources would land in m_resources, and the following assignment overwrites them. With the reverse order such an event could silently undo the switch.

A wizard may well call the setter from a place that runs often, such as its page navigation. Rebuilding each time would cost expansion state and selection, and might cost descriptions that are not yet in the configuration. For that reason, passing the instance the page already represents returns at once. The comparison is by identity, because two distinct configurations that happen to look alike still own separate resources. One consequence is that null on a page without a configuration is ignored, while null on a page that has one fails when its resources are read.

Take a page made without arguments whose controls exist, and a configuration A with resources RA. Today getResources gives null and there is no way to introduce A. With the new method, setReportConfiguration(A) makes getResources return RA and the tree is built on RA. If a configuration B with resources RB follows, the tree for RA is disposed and getResources returns RB. A second call with B leaves the widget instance in place.

Some comments stop being true and have to follow. The one in the empty constructor names createControl as the place that passes the null on, and the one in getResources speaks of resources read in the constructor, which becomes only one of two sources. The class description and the field comment should also say that the configuration may arrive later.

A test should run on a shell and cover the setter before createControl, after it, and twice with different configurations, checking getResources each time and that the container has not accumulated children from earlier widgets. It should also pin that repeating the same configuration keeps the existing child control, and that getControl returns the same container across a switch, since the dialog depends on that.

@@ -12,9 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The wizard page with the Comfort Tree Widget to describe the additional required resources.
+ * The report configuration owning these resources is given either to the constructor or later by
+ * {@link #setReportConfiguration(IReportConfiguration)}.
  */
 public class ReportConfigurationWizardPage6 extends WizardPage {
 	/** The page name of the sixth page of the report configuration model wizard. */
@@ -27,7 +30,7 @@
 	private static final String LABEL_RESOURCES = Messages.Wizard_Resources;
 	/** The SWT main container. */
 	private Composite m_container;
-	/** The report configuration represented by this wizard. */
+	/** The report configuration represented by this wizard, null as long as none has been given. */
 	private IReportConfiguration m_reportConfiguration;
 	/** The report configuration resources represented by this wizard part. */
 	private ReportConfigurationResource m_resources;
@@ -36,11 +39,12 @@
 	/** The Comfort Tree Widget showing the ressources. */
 	private ComfortTreeWidget m_ctw;
 	/**
-	 * Constructor.
+	 * Constructor without a report configuration, which can be given later by
+	 * {@link #setReportConfiguration(IReportConfiguration)}.
 	 */
 	public ReportConfigurationWizardPage6 () {
-		// Leaves m_resources null, and createControl passes it as is to the action manager and the
-		// input.
+		// Leaves m_resources null. As long as no report configuration is given, createTreeWidget
+		// passes it as is to the action manager and the input.
 		super(WINDOW_TITLE_SUPER);
 		setTitle(WINDOW_TITLE);
 		setDescription(WINDOW_DESCRIPTION);
@@ -63,8 +67,42 @@
 	 */
 	public ReportConfigurationResource getResources () {
 		// Returns the manager's resources once the widget's input has changed, and otherwise the
-		// resources read in the constructor.
+		// resources of the report configuration given last.
 		return m_resources;
+	}
+	/**
+	 * Method to set the report configuration whose resources are described on this page. It can be
+	 * called before and after the contents of this page have been created. The resources of a
+	 * previously given report configuration are no longer shown afterwards.
+	 * Giving the report configuration already represented by this page changes nothing, so the
+	 * resources described so far are kept.
+	 * @param reportConfiguration the given report configuration.
+	 */
+	public void setReportConfiguration(IReportConfiguration reportConfiguration) {
+		if (reportConfiguration == m_reportConfiguration) {
+			return;
+		}
+		// Read first, so the page stays as it is if the resources cannot be read.
+		ReportConfigurationResource resources = reportConfiguration.getReportConfigurationResources();
+		if (m_container != null) {
+			// Must happen before m_resources is set, because the listener of the old widget may
+			// still write the old resources to it.
+			disposeTreeWidget();
+		}
+		m_reportConfiguration = reportConfiguration;
+		m_resources = resources;
+		if (m_container != null) {
+			createTreeWidget();
+			m_container.layout();
+		}
+	}
+	/**
+	 * Dispose the Comfort Tree Widget, but keep the main container known to the wizard.
+	 */
+	private void disposeTreeWidget() {
+		for (Control child : m_container.getChildren()) {
+			child.dispose();
+		}
 	}
 	/**
 	 * Create the wizard page, 6th of the report configuration model wizard.
@@ -73,6 +111,15 @@
 	public void createControl(Composite parent) {
 		m_container = new Composite(parent, SWT.BORDER);
 		m_container.setLayout(new FillLayout());
+		createTreeWidget();
+		setControl(m_container);
+		setPageComplete(true);
+	}
+	/**
+	 * Create the Comfort Tree Widget and its action manager for the current resources within the
+	 * main container.
+	 */
+	private void createTreeWidget() {
 		m_resourceTAM = new ResourceToolActionManager(m_resources);
 		m_ctw = new ComfortTreeWidget(m_container, SWT.NONE, m_resourceTAM, true, false);
 		// A single column whose weight of 100 takes the full width. Its weight data is not
@@ -94,7 +141,5 @@
 			@Override
 			public void dataChanged() {}
 		});
-		setControl(m_container);
-		setPageComplete(true);
 	}
 }
